The special-permission check is harder to read than its job warrants. The result of every kind of check passes through one local variable named after notifications, which is also the name of the notification check itself. The write-settings and unknown-sources checks each spell out the same branch that ends in a bare "granted". The overlay fallback passes an unexplained 24 that looks like an API level. Please simplify the class so that each answer can be read directly where it is decided. Every result, the logging on failure and the public members must stay exactly as they are.

The centre of this class is isGranted, which picks a check by the Special value and reports a boolean. Today it declares a local called isNotificationEnabled, assigns it in each case, breaks, assigns it once more in the catch block and returns it at the bottom. The name fits only one of the five branches. In the WRITE_SETTINGS case the code literally says that isNotificationEnabled equals isWriteSettingsGranted(), and in the NOTIFICATION case it assigns isNotificationEnabled from isNotificationEnabled(), a variable and a method sharing one name. Nothing is computed wrongly, but a reader has to trace the variable to the end to be sure of that.

Renaming the local to something neutral would cure the misleading name, but it would keep the assign-and-break pairs and the jump to a final return. No work happens after the switch or after the catch, so the variable carries nothing that a return statement cannot. I therefore return from each case directly. The default case returns true, so every path through the switch returns, and the compiler needs no trailing statement after the try.

The exception handling needs care, because it is part of the behaviour: any Exception from a check is logged and counts as granted. The returns stay inside the try, so the check calls are still evaluated under the same catch. A null special also behaves as before, since switching on it throws a NullPointerException inside the try, which is caught, logged under TAG and answered with true. In the catch block the log call now comes before the return of true. Previously the assignment came first, but it was only a local write, so the order cannot be observed from outside.

The second repetition is in isUnknownAppSourcesGranted and isWriteSettingsGranted. Both have the same shape: if the device is new enough, ask the platform, otherwise return true. That is an "either too old or allowed" condition, and a short-circuiting or expresses it in one statement. The comments about reporting granted below API 26 and API 23 remain true, and they move above the expression they describe.

I considered a small shared helper that takes a minimum API level, or one that takes the platform answer as an argument. The second would be wrong, because the argument would be evaluated before the level test and would call a method that does not exist on older devices. The first hides the SDK_INT comparison from Android lint, which recognises a direct comparison followed by a short-circuit but would probably need an extra annotation to see through a helper. Two direct expressions are shorter than either option and safe at run time.

Concrete values make the boundaries easy to check. On API 22 with WRITE_SETTINGS, the present code fails the test for 23 or above and falls through to true; the new expression finds 22 < 23 true and returns true without touching canWrite. On API 23 the present code returns whatever canWrite says; now 23 < 23 is false, so canWrite again decides. For UNKNOWN_APP_SOURCES on API 26 with installs not allowed, both forms reach canRequestPackageInstalls() and give false, while on API 25 both give true with no package manager call.

The overlay check is different, because below API 23 it has a real fallback instead of a constant answer. I leave its branch alone and only deal with the argument 24 given to isOpAllowed. Just beneath a comment that talks about API 23, that number reads like another API level, when it is in fact the platform's app-ops code for the system alert window. A private constant named OP_SYSTEM_ALERT_WINDOW says so and adds nothing to the public surface. The value passed is the same.

The notification check spells out the full package name of NotificationManagerCompat inside its return statement, which makes a simple call look unusual. An ordinary import does the same job and leaves the line readable. It is the same class from the same compat library, so nothing changes in the dependencies. The public method names, their final modifiers and the TAG constant also stay, because other code may rely on them.

A test should pin down the equivalence and not the new shape. The useful cases are API levels 22 and 23 for write settings, and 25 and 26 for unknown sources, each with the platform answering no, so that a flipped comparison shows up at once. Beyond that, one case should have a check throw and expect true, and one should confirm that the notification kind returns the platform's answer in both directions. For the overlay fallback, it is enough to verify that isOpAllowed still receives 24.

@@ -8,10 +8,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
+
 import com.qw.soul.permission.bean.Special;
 
 public class SpecialPermissionChecker implements PermissionCheck {
     public static final String TAG = "sml";
+    // App-ops code of the overlay permission, not an API level.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
     public Context context;
     public Special special;
 
@@ -22,32 +26,25 @@
 
     @Override
     public boolean isGranted() {
-        boolean isNotificationEnabled;
         try {
             // Kinds without a check here count as granted, and so does any exception from a check;
             // the exception is logged under the sml tag.
             switch (this.special) {
                 case WRITE_SETTINGS:
-                    isNotificationEnabled = isWriteSettingsGranted();
-                    break;
+                    return isWriteSettingsGranted();
                 case SYSTEM_ALERT:
-                    isNotificationEnabled = isSystemAlertGranted();
-                    break;
+                    return isSystemAlertGranted();
                 case UNKNOWN_APP_SOURCES:
-                    isNotificationEnabled = isUnknownAppSourcesGranted();
-                    break;
+                    return isUnknownAppSourcesGranted();
                 case NOTIFICATION:
-                    isNotificationEnabled = isNotificationEnabled();
-                    break;
+                    return isNotificationEnabled();
                 default:
-                    isNotificationEnabled = true;
-                    break;
+                    return true;
             }
         } catch (Exception e) {
-            isNotificationEnabled = true;
             PermissionLog.error(TAG, e.toString());
+            return true;
         }
-        return isNotificationEnabled;
     }
 
     public final boolean isSystemAlertGranted() {
@@ -55,28 +52,24 @@
             return Settings.canDrawOverlays(this.context);
         }
         // Before API 23, the answer comes from an app-ops check instead of the overlay setting.
-        return new AppOpsChecker(this.context).isOpAllowed(24);
+        return new AppOpsChecker(this.context).isOpAllowed(OP_SYSTEM_ALERT_WINDOW);
     }
 
     public final boolean isUnknownAppSourcesGranted() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            return this.context.getPackageManager().canRequestPackageInstalls();
-        }
         // Below API 26, this reports granted without checking anything.
-        return true;
+        return Build.VERSION.SDK_INT < 26
+                || this.context.getPackageManager().canRequestPackageInstalls();
     }
 
     public final boolean isWriteSettingsGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            return Settings.System.canWrite(this.context);
-        }
         // Below API 23, this reports granted without checking anything.
-        return true;
+        return Build.VERSION.SDK_INT < 23
+                || Settings.System.canWrite(this.context);
     }
 
     public final boolean isNotificationEnabled() {
         // Reads the app-wide notification switch through the compat library, with no API-level
         // branch here.
-        return androidx.core.app.NotificationManagerCompat.from(this.context).areNotificationsEnabled();
+        return NotificationManagerCompat.from(this.context).areNotificationsEnabled();
     }
 }
